The /checkPermission command only recognises a permission key written exactly as in its table, so a page sending "Camera", " camera " or "read-storage" gets no reply at all. Keys differing only in case, surrounding whitespace or hyphen-versus-underscore should be checked like their canonical form.

Right now execute reads the key with paramsJson.getString("permission") and passes it straight to PERMISSION_MAPPER.get. The table keys are all lower case with underscores, so any other spelling of a known key misses the map. Examples are "Camera", "camera " with a trailing space, or "read-storage". A miss makes the command return silently. The page then waits for a callback that never comes and cannot tell a typo in its call from a missing permission. The TextUtils.isEmpty check also lets a blank key like "  " through to the lookup. It only stops there because the map has no such entry.

I want to normalise the key once, right after it is read, and leave the rest of the flow alone. It gets trimmed, lower-cased with Locale.ROOT, and hyphens become underscores. Locale.ROOT matters because lower-casing in the device's default locale can turn "I" into a dotless ı on Turkish devices. Then a key containing a capital I would never match. I considered adding the variant spellings to PERMISSION_MAPPER itself, but that multiplies every entry and still misses arbitrary casing. Normalising keeps the table as the single canonical list. The doc comment on the table stays true: "microphone" still maps to null and still gets no reply.

Edge cases: a blank key now trims to "" and is caught by the existing isEmpty check, which reads more honestly than relying on a failed lookup. The comment above that check gets updated to say it also covers blank keys. An absent key still throws from getString into the catch. A JSON null still arrives as a string that is not in the table. The only new dependency is java.util.Locale, which needs an import. A test should cover that "CAMERA", " camera " and "read-phone-state" each produce a reply. It should also cover that "microphone" and "   " still produce none.

Two example inputs. For {"permission":"Camera"}, the present lookup of "Camera" yields null and nothing is sent. With normalisation the key becomes "camera", android.permission.CAMERA is checked, and a PermissionResponse is sent. For {"permission":"read-storage"}, today there is no reply. Afterwards READ_EXTERNAL_STORAGE is checked and answered.

@@ -18,6 +18,7 @@
 import com.cyrivia.pl.basic.webview.cammands.response.PermissionResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,9 +58,15 @@
                         CmdExecuteResponseCallBack cmdExecuteResponseCallBack) {
         try {
             final JSONObject paramsJson = new JSONObject(params);
-            final String permission = paramsJson.getString("permission");
+            final String rawPermission = paramsJson.getString("permission");
+            // Pages may send a key with stray whitespace, another case or hyphens, such as " Camera "
+            // or "read-storage"; bring it to the lower-case, underscore form used by PERMISSION_MAPPER.
+            // Locale.ROOT keeps the result independent of the device language.
+            final String permission = rawPermission.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_');
             // getString already throws when the key is absent, so this check covers a key that is
-            // present but empty, such as {"permission":""}.
+            // present but empty or blank, such as {"permission":""} or {"permission":"  "}.
             if (TextUtils.isEmpty(permission)) {
                 return;
             }
